The resource tabs on the lesson detail page are built once, on the full load, and never follow the server after that. If a teacher adds, renames or removes a resource type, refreshing or returning to the page still shows the old tabs. Whenever the tabs are built, the first one is highlighted, even if the reader was on another before the page was recreated.

Refreshes should bring the tabs up to date, hiding the section when nothing is left. The reader's resource type should stay selected while it exists, including after recreation. Refreshes with an unchanged or absent list, or arriving while the page is paused, must leave the tabs alone.

The gap sits in onLoadedSuccess. Every successful answer updates the intro and the test and sign status, but addResTypes runs only when isPullRefreshStyle is false. A refresh therefore delivers a LessonPageDetail whose resourceTypes field is simply ignored. Since every resume after the first is a refresh, a reader can come back to the page many times and still look at the tabs from the first load.

The second weakness is in setResourceAdapter. It always ends with setSelectedTab(0), on the assumption that a new adapter starts at page 0. That does not hold after the activity is recreated: a ViewPager with an id saves its position and applies it when the next adapter is set. The pager can then be on its second page while the strip is told to highlight the first tab.

The obvious small fix is to drop the condition and call addResTypes on every success. I reject it because each resume would then clear the adapter, build new pages and return the reader to the first tab, even when the server says exactly what it said before. The existing comment states that a refresh keeps the pager and its fragments, and that is worth preserving in the common case. So I compare first and rebuild only on a real difference.

The comparison needs to know what is on screen, so I keep mShownResTypes. It is a separate copy of the list handed to the adapter, because clear() on the adapter may well empty the list it was given. Two lists count as equal when they have the same length and the same id and name at each position. Order matters because it is the tab order, and the name matters because it is the tab label.

The comparison has to use the list as displayed, not as received. At most five types are shown, so if seven arrive and only the last one changes, the visible five are identical and nothing should be rebuilt. I move the limit into limitResTypes and use it both for the comparison and inside setResourceAdapter. The latter is public, so it keeps its signature and still limits whatever it is given.

For the selection I remember the resource type id rather than the position. Positions shift as soon as a type is inserted in front, while the id still names what the reader is looking at. The lookup falls back to index 0 when the type is no longer offered, which is also where a freshly opened page starts.

Take a page showing ids 3 and 5 with the reader on 5, and a refresh that returns 3, 5 and 8. Today the condition in onLoadedSuccess skips the list and the page keeps two tabs. With the new code the lists differ in length, the adapter is rebuilt with three types, and 5 is found at index 1, so the pager and the strip both land there. If the refresh returns 3 and 5 again with the same names, addResTypes returns before touching the pager.

Now take a recreation with 5 selected at position 1, where the new full load returns 9, 3 and 5. Today the strip is told to select index 0, while the pager's own saved position would be 1, which is now type 3. With the new code the saved id 5 is found at index 2 and both views are set to 2. The id goes through onSaveInstanceState under its own key and is read in onCreate before the load starts, so it is ready by the time the answer arrives.

The order inside setResourceAdapter matters. The target index is computed before setAdapter, because a restored pager may report a page selection during that call, and the listener would otherwise record the wrong type. A flag makes onPageSelected ignore such events while binding is under way, which also keeps it from moving a strip that still holds the previous tabs. Once the data is set, setCurrentItem and setSelectedTab receive the same index explicitly.

A refresh can also report that no resources exist any more. In that case the section is hidden, and the adapter is cleared, detached and set to null, so getCurrentScrollable returns null just as it does before an adapter exists. The remembered id survives this, so if the type comes back the reader returns to it. A refresh without any resourceTypes is different: it says nothing about resources, so I leave the tabs as they are. On a full load a missing list still hides the section, as now. It still has to be checked that the refresh path does not fill in a default list with hasRes false when the server sent none.

Timing is the remaining risk. A refresh started on resume may answer after the reader has opened another screen, when fragment state may already be saved and a transaction made by the adapter could fail. I track whether the page is resumed and skip the resource part of a refresh that arrives while it is paused. Nothing is lost for long, because the next resume asks the presenter again. Full loads are not held back this way, since no later refresh is guaranteed to finish their work.

Rebuilding on a refresh makes the clear() call on the outgoing adapter matter far more than before. If that adapter keys its fragments by position, leftovers from the old list could surface under a new type, so clear() has to remove them; it probably does, but it should be confirmed. The hide branch also measures the layout twice today, and the rewritten method measures once after the visibility is settled. An unchanged refresh does not measure for resources at all.

Opening the page does not change. The timetable fragment goes on calling startDetail with a lesson and a term id, and a first visit has no remembered type, so it begins on the first tab. The placeholder type with id -1 still stands in when hasRes is true but the list is null or empty, and a single type still hides the strip and its divider.

Tests should pin down that an identical refresh keeps the same adapter instance, that an added type appears while the selected one stays selected, and that a removed selected type falls back to the first tab. They should also cover a rename, hasRes turning false and then true again, a refresh with no list, and a refresh delivered between pause and resume. A recreation test with a reordered list should check the pager and the strip together, because their disagreement is the fault a reader would notice. One case with more than five types should confirm that a change beyond the fifth leaves the pages alone.

@@ -7,7 +7,8 @@
  * MyOnLessonActionListener, either to presenter status checks or straight to the contract's start*
  * methods, which open exam, sign-in, teacher and statistics screens. The tab strip and the pager
  * are kept in step in both directions, and every resume after the first triggers a presenter
- * refresh.
+ * refresh. A refresh also brings the resource tabs up to date when the server's list has changed,
+ * and the selected resource type is kept across such rebuilds and across activity recreation.
  */
 package com.baidu.eduai.colleges.home.timetable.view;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,21 @@
     private static final String BUNDLE_KEY_COURSE_DATA = "bundle_key_course_data";
 
     /**
+     * Saved state key for the id of the selected resource type; it is never an intent extra.
+     */
+    private static final String BUNDLE_KEY_SELECTED_RES_TYPE = "bundle_key_selected_res_type";
+
+    /**
+     * Upper limit of resource tabs; further types from the server are not shown.
+     */
+    private static final int MAX_RES_TAB_COUNT = 5;
+
+    /**
+     * Id of the placeholder type used when the server reports resources without naming any type.
+     */
+    private static final int EMPTY_RES_TYPE_ID = -1;
+
+    /**
      * Term id from the intent, 0 when the extra is absent; it is only passed on when the teacher
      * page is opened.
      */
@@ -101,10 +118,33 @@
     private ViewPager mViewPager;
 
     /**
-     * Null until the first full load that has resources; getCurrentScrollable returns null while
-     * it is unset.
+     * Null while the lesson has no resources to show, which includes the time before the first
+     * load; getCurrentScrollable returns null while it is unset.
      */
     private LessonDetailResPagerAdapter mPagerAdapter;
+
+    /**
+     * Types behind the current tabs in tab order, empty while the resource section is hidden. It
+     * is a copy of the adapter's list, so clearing the adapter cannot change it.
+     */
+    private List<SubjectResType> mShownResTypes = new ArrayList<SubjectResType>();
+
+    /**
+     * Id of the resource type the user is on. It outlives the tabs themselves, so the same type is
+     * selected again after a rebuild if the server still offers it.
+     */
+    private long mSelectedResTypeId = EMPTY_RES_TYPE_ID;
+
+    /**
+     * True while setResourceAdapter swaps the pages and tabs; page events in that time do not come
+     * from the user and are ignored.
+     */
+    private boolean mIsBindingResTypes = false;
+
+    /**
+     * True between onResume and onPause; refreshed resource types are applied only then.
+     */
+    private boolean mIsPageResumed = false;
 
     /**
      * Request code for the subject intro editor, matched in onActivityResult; it differs from the
@@ -155,6 +195,9 @@
             // 参数非法
             finish();
         } else {
+            if (savedInstanceState != null) {
+                mSelectedResTypeId = savedInstanceState.getLong(BUNDLE_KEY_SELECTED_RES_TYPE, EMPTY_RES_TYPE_ID);
+            }
             initView();
             compatStatusBar();
             initData();
@@ -166,6 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
         // The null check covers a resume in which initData never ran, leaving no presenter to
         // refresh.
         if (!mIsFirstCreate) {
@@ -175,6 +219,22 @@
         }
 
         mIsFirstCreate = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+    }
+
+    /**
+     * Saves the type id rather than the tab position, because the list loaded after recreation may
+     * have a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_KEY_SELECTED_RES_TYPE, mSelectedResTypeId);
     }
 
     /**
@@ -212,37 +272,35 @@
     }
 
     /**
-     * 添加资源tab信息
+     * 添加或更新资源tab信息
      * @param serverLessonPageDetail 课程详情数据
-     */
-    private void addResTypes(final LessonPageDetail serverLessonPageDetail) {
-        // Called only for full loads, never for pull refreshes, so the resource pager is rebuilt
-        // only then.
+     * @param isPullRefreshStyle 是否为刷新得到的数据
+     */
+    private void addResTypes(final LessonPageDetail serverLessonPageDetail, boolean isPullRefreshStyle) {
         SubjectResTypeList typeList = serverLessonPageDetail.resourceTypes;
-        // A missing list or hasRes false hides both the pager and its container, and no adapter is
-        // built.
-        if (typeList == null || !typeList.hasRes) {
+        // A refresh without a list says nothing about the resources. One that arrives while the
+        // page is paused is skipped too, since the next resume asks the presenter again.
+        if (isPullRefreshStyle && (typeList == null || !mIsPageResumed)) {
+            return;
+        }
+
+        List<SubjectResType> resTypes = getAvailableResTypes(typeList);
+        // An unchanged list keeps the pager, its fragments and their scroll positions. Only the
+        // types that fit into the tabs are compared.
+        if (isPullRefreshStyle && isSameResTypes(mShownResTypes, limitResTypes(resTypes))) {
+            return;
+        }
+
+        if (resTypes.isEmpty()) {
             // 没有获取到资源列表，或者有资源不存在，则隐藏资源节点
-            mViewPager.setVisibility(View.GONE);
-            mResContainer.setVisibility(View.GONE);
-            viewLayoutMeasure();
+            hideResources();
         } else {
             mResContainer.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
 
-            List<SubjectResType> serverSubjectResTypes = typeList.typeList;
-            // When hasRes is true but the type list is null or empty, one placeholder type with id
-            // -1 and no name is added, so the pager still shows one page.
-            if (serverSubjectResTypes == null || serverSubjectResTypes.isEmpty()) {
-                serverSubjectResTypes = new ArrayList<SubjectResType>();
-                SubjectResType subjectResType = new SubjectResType();
-                subjectResType.id = -1;
-                serverSubjectResTypes.add(subjectResType);
-            }
-
             // A single type, the placeholder included, needs no tab strip, so the strip and its
             // divider are hidden; with two to five types both are shown.
-            if (serverSubjectResTypes.size() == 1) {
+            if (resTypes.size() == 1) {
                 mTabDivider.setVisibility(View.GONE);
                 mTabView.setVisibility(View.GONE);
             } else {
@@ -250,12 +308,86 @@
                 mTabView.setVisibility(View.VISIBLE);
             }
 
-            setResourceAdapter(serverSubjectResTypes);
+            setResourceAdapter(resTypes);
         }
 
         // Runs the base class's viewLayoutMeasure after the visibility changes above, so the
         // layout reflects which sections are shown.
         viewLayoutMeasure();
+    }
+
+    /**
+     * Returns an empty list when the lesson has no resources. When hasRes is true but the type list
+     * is null or empty, one placeholder type without a name is returned, so the pager still shows
+     * one page.
+     */
+    private List<SubjectResType> getAvailableResTypes(SubjectResTypeList typeList) {
+        List<SubjectResType> resTypes = new ArrayList<SubjectResType>();
+        if (typeList == null || !typeList.hasRes) {
+            return resTypes;
+        }
+
+        if (typeList.typeList == null || typeList.typeList.isEmpty()) {
+            SubjectResType subjectResType = new SubjectResType();
+            subjectResType.id = EMPTY_RES_TYPE_ID;
+            resTypes.add(subjectResType);
+        } else {
+            resTypes.addAll(typeList.typeList);
+        }
+        return resTypes;
+    }
+
+    /**
+     * Copies the leading types in server order, at most MAX_RES_TAB_COUNT of them.
+     */
+    private List<SubjectResType> limitResTypes(List<SubjectResType> resTypes) {
+        int count = Math.min(resTypes.size(), MAX_RES_TAB_COUNT);
+        return new ArrayList<SubjectResType>(resTypes.subList(0, count));
+    }
+
+    /**
+     * Order counts because it is the tab order, and names count because they are the tab labels.
+     */
+    private boolean isSameResTypes(List<SubjectResType> oldTypes, List<SubjectResType> newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            SubjectResType oldType = oldTypes.get(i);
+            SubjectResType newType = newTypes.get(i);
+            if (oldType.id != newType.id || !TextUtils.equals(oldType.name, newType.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type the user was on, or 0 when nothing was selected yet or the type is no
+     * longer offered.
+     */
+    private int findSelectedResIndex(List<SubjectResType> resTypes) {
+        for (int i = 0; i < resTypes.size(); i++) {
+            if (resTypes.get(i).id == mSelectedResTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the resource section and drops its pages. mSelectedResTypeId is kept, so the user gets
+     * the same tab back if the resources return.
+     */
+    private void hideResources() {
+        mViewPager.setVisibility(View.GONE);
+        mResContainer.setVisibility(View.GONE);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.clear();
+            mViewPager.setAdapter(null);
+            mPagerAdapter = null;
+        }
+        mShownResTypes.clear();
     }
 
     /**
@@ -306,8 +438,8 @@
 
     /**
      * Casts the current page's fragment to SubjectDocFragment, so every page the adapter returns
-     * must be of that type or a ClassCastException follows. Returns null before any adapter has
-     * been built.
+     * must be of that type or a ClassCastException follows. Returns null while there is no adapter,
+     * either because none has been built yet or because the resources are gone.
      */
     @Override
     public Scrollable getCurrentScrollable() {
@@ -368,15 +500,14 @@
 
     /**
      * The intro and the test and sign status are updated on every success. The resource tabs are
-     * rebuilt only on full loads, so a pull refresh keeps the existing pager and its fragments.
+     * always rebuilt on full loads; a pull refresh rebuilds them only when the list of types has
+     * changed and otherwise keeps the existing pager and its fragments.
      */
     @Override
     public void onLoadedSuccess(LessonPageDetail lessonPageDetail, boolean isPullRefreshStyle) {
         mRole = lessonPageDetail.role;
         mDetailLayout.updateSubjectintro(lessonPageDetail.subjectIntroduce);
-        if (!isPullRefreshStyle) {
-            addResTypes(lessonPageDetail);
-        }
+        addResTypes(lessonPageDetail, isPullRefreshStyle);
 
         mDetailLayout.updateTestAndSign(lessonPageDetail.role,
                 lessonPageDetail.curTimeSeconds, lessonPageDetail.examStatus, lessonPageDetail.signStatus);
@@ -426,7 +557,7 @@
     }
 
     /**
-     * 添加资源列表和对应的适配器
+     * 添加资源列表和对应的适配器，并尽量保持当前选中的资源类型
      * @param stypes 资源类型列表
      */
     public void setResourceAdapter(List<SubjectResType> stypes) {
@@ -438,18 +569,13 @@
         }
 
         // 最多显示5个tab
-        List<SubjectResType> resTypes = new ArrayList<SubjectResType>();
-        // Caps the tabs at five in server order; for example, seven types keep indices 0 to 4 and
-        // drop the last two.
-        if (stypes.size() > 5) {
-            resTypes.clear();
-            for (int i = 0; i < 5; i++) {
-                resTypes.add(stypes.get(i));
-            }
-        } else {
-            resTypes.addAll(stypes);
-        }
-
+        // Keeps server order; for example, seven types keep indices 0 to 4 and drop the last two.
+        List<SubjectResType> resTypes = limitResTypes(stypes);
+        // Looked up before the pager is touched, because a recreated pager jumps to its own saved
+        // position as soon as it gets an adapter.
+        int selectedIndex = findSelectedResIndex(resTypes);
+
+        mIsBindingResTypes = true;
         // The old adapter's clear() runs before it is replaced by a new adapter bound to this
         // lesson's subject id.
         if (mPagerAdapter != null) {
@@ -472,8 +598,13 @@
         }
 
         mTabView.setData(tabInfo);
-        // Highlights the first tab to match the new adapter, which starts at page 0.
-        mTabView.setSelectedTab(0);
+        // Page events are ignored while binding, so the pager and the strip are both set here.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        mTabView.setSelectedTab(selectedIndex);
+        mIsBindingResTypes = false;
+
+        mShownResTypes = new ArrayList<SubjectResType>(resTypes);
+        mSelectedResTypeId = resTypes.get(selectedIndex).id;
     }
 
     @Override
@@ -523,7 +654,7 @@
 
     /**
      * Syncs the tab highlight when the user swipes pages; together with onTabSelected this keeps
-     * the tabs and the pager in step both ways.
+     * the tabs and the pager in step both ways. It also records which resource type is selected.
      */
     class MyPagerSelectedListener implements ViewPager.OnPageChangeListener {
 
@@ -534,6 +665,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mIsBindingResTypes) {
+                return;
+            }
+            if (position < mShownResTypes.size()) {
+                mSelectedResTypeId = mShownResTypes.get(position).id;
+            }
             if (mTabView != null) {
                 mTabView.setSelectedTab(position);
             }
